The body of the event sheet is a vertically scrolling column that contains a second scrolling list. The list therefore has no height limit to work against: it may fail to measure, and at best it builds every section at once. The edit action also scrolls away with the rest.

The sheet should have a single scroll area. The edit action should stay fixed above it, and the event header, photos and coordinates should scroll below it as separate entries, each built only when it is needed. The order of the sections, what each one receives and the gap after the coordinates should stay as they are.

The sheet body currently has two things that want to scroll in the same direction. The column's modifier is built by s2_2.d from scrollState and Orientation.Vertical, so the whole column scrolls. Inside that column, AppUtils.renderScrollableList adds a list whose builder receives an androidx.compose.foundation.lazy.e0_2 scope. One vertical scroller therefore sits directly inside another, and nothing between them limits the height.

This matters because of how Compose measures scrolling content. A vertically scrolling container measures its child with an infinite maximum height, and the column passes that infinity on to its own children. A lazy list needs a finite viewport to decide which items to compose, and the foundation lazy lists throw an IllegalStateException when the maximum height is infinite. The scope type suggests that renderScrollableList is probably such a list, in which case the present nesting fails at measurement. If it limits its own height somehow, the user still has two scroll areas competing for the same drag.

The second weakness is in the list itself. Its builder calls e0_2.b once, with one composableLambdaInstance keyed 1012890687, and that single item contains c_2.h0, c_2.j0, c_2.i0 and the 40f spacer. A lazy list composes whole items, so with one item there is nothing to defer. The photos call runs as soon as any part of the item is needed, even if only the header fits on the screen.

There are two ways to get down to one scroller. The smaller one is to drop the list and make the four calls directly in the scrolling column. That would measure correctly, but it would make the eager composition permanent, and the c_2.l0 call with onEditClick would still scroll away with everything else. I prefer to keep the list and take the scrolling off the column, because the list is the part that can defer work and leave the edit action in place.

Taking the scrolling off the column is simple. The modifier becomes just the a_2.t call on m2_2.c with 16f, 0.0f and 2, which is the value that s2_2.d wraps today. The scrollState value has no other purpose, so the r_2.q call goes with it, and so do the imports of Orientation and s2_2. The result is still passed on as modifier, so the node set-up that follows needs no change.

Suppose the sheet offers its body 800 pixels, and the content emitted by c_2.l0 takes 100 of them. Under the present lines the column measures its children against an infinite height, so the list is offered infinity whatever the 800 was. Once the column no longer scrolls, it measures c_2.l0 first and offers the list at most the remaining 700, less any vertical padding. That is a finite viewport, so the list can scroll inside it and leave distant items uncomposed.

The c_2.l0 call needs no new code, because it already comes before the list and outside it. Its position is what keeps it fixed once the column stops scrolling. The mask it receives also stays the same: dirty 0x400 still gives 2. I want a comment there that states the position is deliberate, since someone could otherwise move the call into the list for tidiness and lose the effect.

For the sections I want one item each for c_2.h0, c_2.j0 and c_2.i0. Each item needs the same wrapper that the single item has now: the itemFlags test against 0x51, the skipToGroupEnd branch, and the content in the else branch. Writing that out three times would bury the only lines that differ, so a small private function, addSection, takes the scope, a key and the content, and makes the e0_2.b call. The content receives the item's own composer, which matters because a section must not emit through the outer composer captured from invoke.

Each composableLambdaInstance also needs its own key, because the key identifies the group that the lambda opens. The header section keeps 1012890687, and the photos and coordinates sections take the next two integers. I name all three as constants in a private companion object, so that the requirement that they differ is stated next to the values. A shared key might well go unnoticed, since each item has its own place in the list, but distinct keys are the convention and cost nothing.

The 40f spacer stays with the coordinates instead of becoming a fourth item. It is only the gap at the end of the content, so it has no reason to be composed separately from the section it follows. The visual order is also unaffected by the split. A lazy list places several root nodes of one item one below the other, and it places consecutive items the same way. The list call still passes 0xFE with null or false for its optional arguments, so it probably uses default spacing, which adds no gap between items.

The arguments to the section calls have to survive the move exactly. With dirty equal to 0x30, the c_2.h0 mask is 0x38 under the present lines, and the new lines give 0x38 as well, because the expression dirty and 0x70 or 8 is the same. The photos call keeps its fixed 0x48, the coordinates call keeps 0, and the spacer call keeps 6. The skip condition does not change either: itemFlags of 16 or 18 with a skipping composer skips the item, and itemFlags of 17 never does.

One consequence of real laziness needs attention. A section that scrolls far enough out of view leaves the composition, so anything it holds in a plain remember is lost and rebuilt when it returns. With one item, all the sections live and die together. Whether c_2.j0 keeps such state still has to be checked. If it does, that state should be saveable or held higher up, and I would not go back to one large item because of it.

The other assumption is that whatever hosts this ColumnScope gives it a finite height. A bottom sheet normally does, but if the host wraps the content in another vertical scroller, the list would meet infinity again. That also has to be checked at the place where EventBottomSheetLambda is used. The constructor and the invoke signature do not change, so the host needs no adjustment just to keep compiling.

A UI test should compose the sheet in a container of fixed, small height, with an event whose content is taller than that. It should check that the sheet measures without an exception, that the edit action is still displayed and calls onEditClick after the list is scrolled to the end, and that the coordinates become reachable by scrolling. It should also check that the header, photos and coordinates appear in that order. A second case with a tall container should show all three sections at once, which guards against a section being dropped in the split. The comments that describe a scrolling column and a single list item become false, so they have to be rewritten along with the code.

@@ -1,17 +1,15 @@
 /*
- * Renders the event bottom sheet body inside a ColumnScope. It builds a vertically scrolling
- * column node by hand, makes the c_2.l0 call with onEditClick, and then adds a full-width list.
- * The list's single item repeats the c_2.h0, c_2.j0 and c_2.i0 calls that EventHeaderLambda,
- * PhotosSectionLambda and CoordinatesLambda replay, followed by a 40f spacer. Bit fields cut from
- * dirty set some of the child masks. The groups and the node opened at the top stay open until the
- * final endGroups call.
+ * Renders the event bottom sheet body inside a ColumnScope. It builds a column node by hand, makes
+ * the c_2.l0 call with onEditClick, and then adds a full-width list. The list is the only part that
+ * scrolls, so what c_2.l0 emits stays in place above it. The list holds one item per section: the
+ * c_2.h0, c_2.j0 and c_2.i0 calls that EventHeaderLambda, PhotosSectionLambda and CoordinatesLambda
+ * replay, with a 40f spacer after the last one. Bit fields cut from dirty set some of the child
+ * masks. The groups and the node opened at the top stay open until the final endGroups call.
  */
 package ru.fennenia.eventsreport.presentation.screens.event_details
 
 
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.s2_2
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.e0_2
 import androidx.compose.foundation.layout.m2_2
@@ -48,20 +46,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // Its result is the state that the vertical s2_2.d modifier below is bound to.
-        val scrollState = androidx.compose.foundation.r_2.q(composer)
-        // The chain starts from a_2.t on m2_2.c with 16f, and then s2_2.d attaches scrollState
-        // with Orientation.Vertical.
-        val modifier =
-            s2_2.d(
-                androidx.compose.foundation.layout.a_2.t(m2_2.c, 16f, 0.0f, 2),
-                scrollState,
-                Orientation.Vertical,
-                false,
-                false,
-                null,
-                60
-            )
+        // The modifier is a_2.t on m2_2.c with 16f. It attaches no scroll state, so the column
+        // passes its own height limit on to the list below.
+        val modifier = androidx.compose.foundation.layout.a_2.t(m2_2.c, 16f, 0.0f, 2)
         // Column layout node: measure policy, node creation and its content
         composer.startReplaceableGroup(-483455358)
         // Arrangement.Top and Alignment.Start go to e0_2.a, and the result is stored on the node
@@ -110,11 +97,13 @@
             composer,
             2058660585
         )
+        // The call stays outside the list on purpose, so that what it emits does not scroll away
+        // with the sections.
         // This keeps bits 10 to 12 of dirty, moved down to bits 1 to 3, so dirty 0x400 gives 2.
         c_2.l0(onEditClick, composer, (dirty shr 9) and 0x0E)
         val spacerModifier = androidx.compose.ui.Modifier.fillMaxWidth()
-        // The list spans the full width, and its builder passes one composableLambdaInstance to
-        // e0_2.b.
+        // The list spans the full width and is the only scroll area of the sheet. Its builder adds
+        // one item per section, so a section is composed only when the list needs it.
         AppUtils.renderScrollableList(
             spacerModifier,
             null,
@@ -125,26 +114,21 @@
             null,
             false,
             { scope: androidx.compose.foundation.lazy.e0_2 ->
-                androidx.compose.foundation.lazy.e0_2.b(
-                    scope,
-                    composableLambdaInstance(1012890687, true, { item: androidx.compose.foundation.lazy.c_2, itemComposer: Composer, itemFlags: Int ->
-                            if ((itemFlags and 0x51) == 16 && itemComposer.skipping) {
-                                // The same 0x51 test as above lets an unchanged item skip its
-                                // content.
-                                itemComposer.skipToGroupEnd()
-                            } else {
-                                // dirty and 0x70 keeps bits 4 to 6, and or 8 sets bit 3, so dirty
-                                // 0x30 gives 0x38.
-                                c_2.h0(event, unitName, itemComposer, dirty and 0x70 or 8)
-                                // The photos call gets a fixed mask of 0x48 and the coordinates
-                                // call a mask of 0, neither taken from dirty.
-                                c_2.j0(event.photos, navController, itemComposer, 0x48)
-                                c_2.i0(event.latitude, event.longitude, itemComposer, 0)
-                                // A 40f spacer ends the item's content.
-                                AppUtils.SpacerWidth(40f, itemComposer, 6)
-                            }
-                        })
-                )
+                addSection(scope, HEADER_SECTION_KEY) { itemComposer ->
+                    // dirty and 0x70 keeps bits 4 to 6, and or 8 sets bit 3, so dirty 0x30 gives
+                    // 0x38.
+                    c_2.h0(event, unitName, itemComposer, dirty and 0x70 or 8)
+                }
+                addSection(scope, PHOTOS_SECTION_KEY) { itemComposer ->
+                    // The photos call gets a fixed mask of 0x48, not taken from dirty.
+                    c_2.j0(event.photos, navController, itemComposer, 0x48)
+                }
+                addSection(scope, COORDINATES_SECTION_KEY) { itemComposer ->
+                    // The coordinates call gets a mask of 0, not taken from dirty.
+                    c_2.i0(event.latitude, event.longitude, itemComposer, 0)
+                    // A 40f spacer shares the last section's item and ends the list's content.
+                    AppUtils.SpacerWidth(40f, itemComposer, 6)
+                }
             },
             composer, 6, 0xFE
         )
@@ -152,4 +136,35 @@
         // this call.
         NodeComposition.endGroups(composer, false, true, false, false)
     }
+
+    /**
+     * Adds one section to the list as an item of its own. key identifies the item's group, and
+     * content emits the section through the item's composer, never through the one given to invoke.
+     */
+    private fun addSection(
+        scope: androidx.compose.foundation.lazy.e0_2,
+        key: Int,
+        content: (Composer) -> Unit
+    ) {
+        androidx.compose.foundation.lazy.e0_2.b(
+            scope,
+            composableLambdaInstance(key, true, { item: androidx.compose.foundation.lazy.c_2, itemComposer: Composer, itemFlags: Int ->
+                if ((itemFlags and 0x51) == 16 && itemComposer.skipping) {
+                    // The same 0x51 test as in invoke lets an unchanged item skip its content.
+                    itemComposer.skipToGroupEnd()
+                } else {
+                    content(itemComposer)
+                }
+            })
+        )
+    }
+
+    /**
+     * Group keys of the list's sections. Each section needs a key of its own.
+     */
+    private companion object {
+        const val HEADER_SECTION_KEY = 1012890687
+        const val PHOTOS_SECTION_KEY = 1012890688
+        const val COORDINATES_SECTION_KEY = 1012890689
+    }
 }
